The logical view row of a folder node is still drawn as editable when one of the node's referenced nodes already holds correspondence lines. It should appear locked in that case, so users are not invited to change a view that existing correspondences probably depend on. Existing locking must stay.

The logical view panel gets its editability from a chain: a node in creation is editable, a node with identifying lines is locked, and everything else falls to the fast transfer lookup. The comment above the chain says outright that referencing nodes are not examined. A finished node with no identifying lines but with a correspondence described on a referenced node therefore looks open, unless the fast transfer lookup happens to lock it. Changing the view there probably invalidates what the correspondence lines refer to.

I look at the referenced nodes at the start of the last case and lock the panel at the first one whose correspondence description has lines. A separate `else if` on the presence of referenced nodes would be tempting, but it would be wrong: a node whose references have no correspondence lines would then skip the fast transfer lookup and lose a lock it can get today. Inside the last case, both checks run and either one can lock. The walk sits ahead of the lookup rather than within it, because failures in the lookup are swallowed and should not hide this result.

Take a node out of creation, with no identifying lines, no fast transfer use, and two referenced nodes holding zero and three correspondence lines. Today `setEditable` is never called on its panel; with the new check the second reference triggers `setEditable(false)`. With zero lines on both, nothing is called in either version. A node in creation keeps `setEditable(true)` whatever its references hold, since that case is decided first.

The comment on the chain has to change, as its remark about referencing nodes stops being true. Tests should pin the two examples, an empty reference list, a node in creation with correspondences, and a node with empty references whose view is used in fast transfer, which must stay locked. The matching cell editor still has to be checked, because this only governs how the row is drawn and the two should agree.

@@ -230,15 +230,26 @@
 				y.setHelpOnButton("LogicalView");
 				
 				// The first matching case decides the editability: a node in creation is editable,
-				// a node with identifying lines is locked, and otherwise the fast transfer check
-				// runs. Referencing nodes are not examined here, and outside creation nothing sets
-				// the panel to editable.
+				// a node with identifying lines is locked, and otherwise the view is locked by a
+				// referenced node with correspondence lines or by the fast transfer check. Both
+				// checks run, and outside creation nothing sets the panel to editable.
 				if (lE.isInCreation()){
 					y.setEditable(true);
 				} else if (lE.getNodeIdentifingDefinitionDescription().getDescriptionLines().size()!=0){
 					// the node is referenced it must not be editable
 					y.setEditable(false);
 				} else {
+					// if a referenced node has correspondence lines the Logical View must not be
+					// editable; otherwise the editability is left to the fast transfer check below
+					Enumeration referencedNodes = lE.getReferencedNodes().elements();
+					while (referencedNodes.hasMoreElements()) {
+						FolderReferencedNode ref = (FolderReferencedNode) referencedNodes.nextElement();
+						if (ref.getCorrespondanceDescription().getDescriptionLines().size()!=0) {
+							y.setEditable(false);
+							break;
+						}
+					}
+
 					// if the Logical View is selected in another pacbase function it must not be editable
 					ElementaryComponent compel = lE.getCalledElementaryComponent();
 					ECLogicalViewList list = null;
